Facebook sign-in always asks for the public profile and nothing else, so a screen that also needs, say, the user's email has no way to request it when signing in. Let whoever starts the sign-in name additional read permissions for that attempt, always on top of the public profile. Users can turn such a permission down and still sign in, so the refused ones must be readable once the sign-in outcome is reported, and a refusal must not fail the sign-in. Starting a sign-in with nothing extra must request exactly what it does today.

signIn takes no argument and hands the Facebook SDK a fixed list holding the single string public_profile. The comment at the top of the file says the same: the login asks only for that. If part of the app wants the user's email address, its only options are to change the list for everyone or to go around this class and talk to the SDK directly. The second would also bypass the line that stores 3 in LoginManager.signType before the flow starts.

The extra permissions belong on signIn and not on the constructor. The constructor runs once per activity, while the need for a permission belongs to one attempt: an ordinary sign-in button should stay minimal, and a screen that needs email can ask for it there. An optional parameter that defaults to an empty collection keeps things compatible, since LoginManager builds this class from an activity alone and calls signIn with no arguments. Both calls keep compiling, and the second keeps its meaning.

Asking is only half of the feature. Facebook lets a user refuse an optional permission and still finish the login, so onSuccess runs either way. At present onSuccess looks only at the access token and passes it on to Firebase, so a refusal would vanish and the caller would assume it had the email. LoginResult already carries the refused names in recentlyDeniedPermissions, so I can keep that set on the object without any extra request to Facebook.

I considered treating a refusal as a failed sign-in, or putting the refused names into the message that LoginManager receives. Failing is too harsh, because the account is valid and the Firebase exchange needs only the token. Using the message would change what a successful result looks like for whoever reads it. A property that outsiders can read but only this class can set leaves the outcome as it is, and lets a caller that asked for more check what it got.

Order matters in onSuccess. The refused set has to be stored before the Firebase exchange begins, so that it is in place by the time the final result is reported, whether Firebase accepts the credential or not. It goes inside the existing accessToken check, because a success without a token reports nothing and there is no outcome to attach a refusal to. The set also has to be emptied when a new attempt starts; otherwise a refusal of email yesterday would still be readable after a plain sign-in today that is then abandoned. I do that after the null-activity return, so that such a call still does nothing at all.

Two examples show the effect. Plain signIn() sends a list with just public_profile now, and afterwards it still does, because adding an empty collection to that list changes nothing. A call with listOf("email") does not compile today; with the parameter, the SDK receives public_profile followed by email. If the user unticks email, the sign-in carries on to Firebase and the refused set holds email; if the user allows it, the set is empty.

A caller may well include public_profile in its own list, so I drop duplicates: listOf("public_profile", "email") should yield the same two names as listOf("email"). The names must be read permissions, as the SDK method requires, and I say so in the comment on signIn instead of checking them here. Facebook probably does not prompt again for a permission the user refused earlier, but it should still come back as refused because it was requested and not granted, which is the answer a caller wants.

The file's opening comment becomes false once more than public_profile can be requested, so it has to change as well. Tests should pin down the list passed to the SDK for no extras, for email, and for a list that repeats public_profile. They should also check that a success with email refused still reaches the Firebase step with the refusal readable, and that the next signIn starts with an empty set. Since the Facebook login manager is a singleton, it probably needs a static mock for this.

@@ -1,10 +1,11 @@
 /*
  * Signs a user into Firebase with a Facebook account and reports the outcome to LoginManager with
- * type 3. signIn starts a Facebook login that asks only for public_profile. The host activity must
- * pass its onActivityResult calls to this class, because the Facebook SDK delivers the result
- * through the CallbackManager. The callback registered in init then swaps the Facebook access
- * token for a Firebase credential, and FacebookSignInListener reports how that Firebase sign-in
- * ended.
+ * type 3. signIn starts a Facebook login that asks for public_profile, plus any read permissions
+ * its caller adds; those the user turns down are kept in deniedPermissions and do not fail the
+ * sign-in. The host activity must pass its onActivityResult calls to this class, because the
+ * Facebook SDK delivers the result through the CallbackManager. The callback registered in init
+ * then swaps the Facebook access token for a Firebase credential, and FacebookSignInListener
+ * reports how that Firebase sign-in ended.
  */
 package com.evrarel.tinyhabit.auth
 
@@ -56,6 +57,14 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Permissions the latest signIn asked for and the user turned down. Filled in before the
+     * Firebase step, so it can be read once LoginManager gets the result, and emptied when the
+     * next signIn starts.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
     init {
         // The callback is bound to this object's CallbackManager, so it fires only when results
         // are forwarded through this object's onActivityResult.
@@ -65,6 +74,9 @@
                         Logger.d(TAG, "->facebook: signIn onSuccess")
                         // A success without an access token reports nothing to LoginManager.
                         if (loginResult.accessToken != null) {
+                            // Turning down an optional permission does not stop the sign-in, it
+                            // is only remembered for the caller.
+                            deniedPermissions = loginResult.recentlyDeniedPermissions
                             firebaseAuthWithFacebook(loginResult.accessToken)
                         }
                     }
@@ -85,12 +97,22 @@
                 })
     }
 
-    fun signIn() {
+    /**
+     * Starts the Facebook login. public_profile is always requested; extraPermissions names
+     * further read permissions, such as "email", for this sign-in only. The user may refuse them
+     * and still be signed in, so check deniedPermissions before relying on one.
+     */
+    fun signIn(extraPermissions: Collection<String> = emptyList()) {
         if (activity == null) return
+
+        // A refusal from an earlier sign-in says nothing about this one.
+        deniedPermissions = emptySet()
 
         // Stores 3 in LoginManager.signType before the Facebook flow starts.
         LoginManager.signType = 3
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))
+        // The caller may name public_profile as well, so duplicates are dropped.
+        val permissions = (Arrays.asList("public_profile") + extraPermissions).distinct()
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     fun signOut() {
